`RetaName.short` produces compact names such as "Miércoles tarde", but nothing recognizes them as generated. When one comes back as a session title, it is treated as text the user wrote: it stays as the alias and is never rebuilt in the reader's dialect, unlike a full name such as "Pachanga del martes". Titles equal to a generated short name, in any dialect, should be handled like generated full names. A bare weekday is ambiguous, so it should only count as generated when the session starts on that weekday. Full-name and legacy-title recognition must not change.

The object generates two families of names. `recurring` and `once` build full phrases, and `short` builds a compact form from a capitalized weekday, followed by a time of day when the session is not recurring. The recognizing side only knows the first family: the search in `automatic` compares each variant with `normalized(recurring(weekday, dialect))` and with `normalized(once(weekday, it, dialect))`, and then returns null. So a string this object writes itself can come back and be mistaken for something a person typed.

The miss carries over into `alias`. It first asks `automaticKind`, and then, when there is a start time, it builds a list of `name` results for every dialect and checks the title against them. That list holds no `short` result either, so a short title passes both checks and is returned as a custom alias. I know that organizer code also asks whether `automaticKind` of a stored title is `Kind.ONCE` before replacing it with a fresh name, so the same gap reaches callers directly.

Take the title "Miércoles tarde" on a session that starts on a Wednesday. Today it normalizes to "miercoles tarde", no full phrase equals that, `automatic` returns null, and `alias` returns "Miércoles tarde" unchanged. With the new lookup, `automatic` returns `Kind.ONCE` with weekday 4 and `TimeOfDay.AFTERNOON`, so `alias` returns null. `record`, which rebuilds automatic titles from the weekday and time they encode, then gives "Reta del miércoles por la tarde" in MEXICO.

The recognizer needs to produce short names without a timestamp. At present `short` derives the weekday and hour from epoch millis and assembles the text in the same body, so there is nothing to call for "weekday 4, afternoon, this dialect". I split the assembly into two private helpers, `shortRecurring` and `shortOnce`, and `short` keeps only the conversion from time to weekday and bucket. Generation and recognition then share one definition, so a change of wording in one cannot silently break the other.

The alternative is to invent dates, one for each weekday and time of day, and pass them to `short`. I reject it because `TimeOfDay.of` takes the dialect as well as the hour, so I would have to pick hours that fall into the right bucket for every dialect. Working directly from the weekday and the `TimeOfDay` value avoids that dependency. It is also how the full names are already matched.

The recurring short name needs different treatment, because it is nothing but a weekday. Some weekday words mean something else in another supported language: "Segunda" is Monday in Portuguese, but a Spanish speaker may well use it to mean "second", for example for a division. If `automatic` accepted bare weekdays, such a title would be discarded on any session, whatever its date. `automatic` has no start time to consult, so it cannot tell the two meanings apart.

`alias` does have the start time, so the bare weekday belongs there. I add `short(date, true, dialect, zone)` to the list of generated names for that instant. "Miércoles" is then dropped on a session that starts on a Wednesday, where it says nothing new, and it is kept on a session that starts on a Friday. One cost remains: "Segunda" on a Monday session is dropped even if the author meant "second". I accept that, because in that case the title is exactly what `short` generates for the session.

I do not add the one-time short form to that list. By the time `alias` reaches it, `automaticKind` has already rejected every weekday and time-of-day combination in every dialect, so another entry could never match. The comment above that first check says that any generated pattern is dropped whatever the start time is, which is no longer accurate once bare weekdays count as generated. I reword it so that it covers full names and short names with a time of day.

The order of the search matters for compatibility. I keep the existing scan as it is, in a helper called `matchFull`: weekday, then dialect, with the recurring name tested before the `once` names. It still runs for each variant in turn. Only when every variant fails does `matchShort` run, so any title that is recognized today gives the same `Automatic` value as before. The new pass can only turn a null into a match.

`matchShort` receives the normalized title alone and not the other variants. Those variants exist to replace an old leading word in a full phrase, and a short name begins with the weekday, so a rewrite could never yield one. Passing only the title avoids pointless comparisons and makes it plain that the legacy handling is unrelated to short names.

Comparison goes through `normalized` on both sides, as for full names, so "miercoles tarde" typed without the accent or the capital is also recognized. This matters because a title may have been retyped in a slightly different form. Dialects that join the weekday and the time of day, as in "Montagabend", need no special handling, because `shortOnce` still delegates to `catalogShort` for catalog dialects.

There is a deliberate consequence for users who type "Domingo noche" by hand: their title now counts as generated and is replaced. Full phrases are already treated this way, since a hand-typed "Pachanga del martes" cannot be told apart from a generated one either. The name that `record` regenerates carries the same weekday and time of day, so what the reader loses there is the wording and not the information, while `stored`, `retitled` and `display` take both from the session's start time.

The extra work is modest. A title that is really custom now goes through one more pass over seven weekdays, all dialects and the `TimeOfDay` entries, with string building and normalization for each. That is about the size of one variant's pass in the present search. I see no reason to restructure the lookup for that, and doing so would blur the purpose of this work.

Tests should pin down a few things. For every dialect, weekday and time of day, the text from `short` with `recurring` false should come back from `automatic` as `Kind.ONCE` with the same weekday and bucket. `automatic("Miércoles")` should stay null, while `alias` should return null for it on a Wednesday and the title itself on another day, including an instant whose weekday differs between two zones. The output of `short` should be checked against fixed strings, since its body is reorganized, and "Partida del martes" should still resolve to weekday 3 as recurring.

@@ -4,7 +4,9 @@
  * epoch millis in a zone to a Sunday-first weekday and a `TimeOfDay` bucket, then `recurring` or
  * `once` builds a phrase: Spanish dialects use `word` plus a weekday, other catalog dialects go
  * through private per-dialect tables, and the rest get English. `automatic` works the other way,
- * comparing a normalized title against every generated name for each weekday and dialect. `alias`,
+ * comparing a normalized title against every full name, and every short name with a time of day, for
+ * each weekday and dialect. A bare weekday is only checked by `alias`, which knows the start time.
+ * `alias`,
  * `stored`, `retitled`, `display` and `record` build on these so that user titles are kept and
  * generated ones are replaced by a fresh name in the requested dialect. The object holds only
  * read-only lookup tables, so the calls share no mutable state.
@@ -99,12 +101,28 @@
         zone: ZoneId = ZoneId.systemDefault()
     ): String {
         val dateTime = Instant.ofEpochMilli(startsAtEpochMillis).atZone(zone)
-        val day = weekdayName(dateTime.dayOfWeek.value % 7 + 1, dialect)
-            .replaceFirstChar { it.titlecase(Locale.ROOT) }
-        // A recurring short name is only the capitalized weekday, e.g. "miércoles" becomes
-        // "Miércoles".
-        if (recurring) return day
-        val timeOfDay = TimeOfDay.of(dateTime.hour, dialect)
+        val weekday = dateTime.dayOfWeek.value % 7 + 1
+        return if (recurring) {
+            shortRecurring(weekday, dialect)
+        } else {
+            shortOnce(weekday, TimeOfDay.of(dateTime.hour, dialect), dialect)
+        }
+    }
+
+    /**
+     * A recurring short name is only the capitalized weekday, e.g. "miércoles" becomes
+     * "Miércoles".
+     */
+    private fun shortRecurring(weekday: Int, dialect: OnePadelDialect): String =
+        weekdayName(weekday, dialect).replaceFirstChar { it.titlecase(Locale.ROOT) }
+
+    /** "Miércoles tarde", "Montagabend". */
+    private fun shortOnce(
+        weekday: Int,
+        timeOfDay: TimeOfDay,
+        dialect: OnePadelDialect
+    ): String {
+        val day = shortRecurring(weekday, dialect)
         if (dialect.isCatalog) return catalogShort(day, timeOfDay, dialect)
         return "$day ${timeOfDay.shortText(dialect)}"
     }
@@ -118,20 +136,23 @@
     ): String? {
         val trimmed = (title ?: "").trimmingWhitespacesAndNewlines()
         if (trimmed.isEmpty()) return null
-        // A title that matches any dialect's generated pattern is dropped whatever the start time
-        // is.
+        // A title that matches any dialect's full name, or a short name with a time of day, is
+        // dropped whatever the start time is.
         if (automaticKind(trimmed) != null) return null
         // Without a start time there is nothing to compare against, so any remaining non-empty
         // title is kept.
         val date = startsAtEpochMillis ?: return trimmed
         // Names are generated for every dialect with both recurrence flags, so a generated name
         // for this start time is dropped even if it was made in another dialect or with the other
-        // flag.
+        // flag. The recurring short name is a bare weekday, which can mean something else
+        // ("Segunda" is Monday in Portuguese but "second" in Spanish), so it is dropped only when
+        // the session starts on that weekday.
         val generated = OnePadelDialect.entries.flatMap { dialect ->
             listOf(
                 name(date, recurring, dialect, zone),
                 name(date, false, dialect, zone),
-                name(date, true, dialect, zone)
+                name(date, true, dialect, zone),
+                short(date, true, dialect, zone)
             )
         }
         // Both sides are normalized, so "pachanga del miercoles" still matches "Pachanga del
@@ -362,7 +383,10 @@
     /** Whether a title is automatic and which canonical occurrence it identifies. */
     fun automaticKind(title: String?): Kind? = automatic(title)?.kind
 
-    /** Canonical metadata behind automatic titles in every dialect. */
+    /**
+     * Canonical metadata behind automatic titles in every dialect. A short name with a time of day
+     * ("Miércoles tarde") is a ONCE match, while a bare weekday is too ambiguous to match here.
+     */
     fun automatic(title: String?): Automatic? {
         val normalizedTitle = normalized(title ?: "")
         if (normalizedTitle.isEmpty()) return null
@@ -379,19 +403,36 @@
             }
         }
 
-        // The search runs over variant, then weekday, then dialect, testing the recurring name
-        // before the three once names. The first match returns, and the dialect that matched is
-        // not reported.
-        variants.forEach { variant ->
-            for (weekday in 1..7) {
-                OnePadelDialect.entries.forEach { dialect ->
-                    if (normalized(recurring(weekday, dialect)) == variant) {
-                        return Automatic(Kind.RECURRING, weekday, null)
-                    }
-                    TimeOfDay.entries.firstOrNull {
-                        normalized(once(weekday, it, dialect)) == variant
-                    }?.let { return Automatic(Kind.ONCE, weekday, it) }
+        // Full names are tried for every variant before any short name. Short names have no leading
+        // word to rewrite, so only the title itself is compared with them.
+        return variants.firstNotNullOfOrNull(::matchFull) ?: matchShort(normalizedTitle)
+    }
+
+    /**
+     * The search runs over weekday, then dialect, testing the recurring name before the three once
+     * names. The first match returns, and the dialect that matched is not reported.
+     */
+    private fun matchFull(variant: String): Automatic? {
+        for (weekday in 1..7) {
+            OnePadelDialect.entries.forEach { dialect ->
+                if (normalized(recurring(weekday, dialect)) == variant) {
+                    return Automatic(Kind.RECURRING, weekday, null)
                 }
+                TimeOfDay.entries.firstOrNull {
+                    normalized(once(weekday, it, dialect)) == variant
+                }?.let { return Automatic(Kind.ONCE, weekday, it) }
+            }
+        }
+        return null
+    }
+
+    /** Matches short names that carry a time of day, in the same order as matchFull. */
+    private fun matchShort(normalizedTitle: String): Automatic? {
+        for (weekday in 1..7) {
+            OnePadelDialect.entries.forEach { dialect ->
+                TimeOfDay.entries.firstOrNull {
+                    normalized(shortOnce(weekday, it, dialect)) == normalizedTitle
+                }?.let { return Automatic(Kind.ONCE, weekday, it) }
             }
         }
         return null
@@ -462,7 +503,8 @@
     ): Display {
         // Automatic titles are rebuilt from the weekday and time they encode, not from
         // dateEpochMillis. For example, "Partida del martes" matches through the legacy rewrite as
-        // weekday 3, and in MEXICO it becomes "Reta del martes".
+        // weekday 3, and in MEXICO it becomes "Reta del martes". The short name "Miércoles tarde"
+        // becomes "Reta del miércoles por la tarde" there.
         automatic(title)?.let { automatic ->
             val timeOfDay = automatic.timeOfDay
             // Any result that is not ONCE with a known time is rebuilt as recurring, and automatic
